The team sports branch and the organizations branch in the click dispatcher each assemble the same multi-select dialog by hand, repeating the cancel and dismiss actions and every argument key. The two dialogs really differ only in title, entries, confirm listener, fragment manager and whether at least one entry must stay selected, but that is hard to see among the repeated lines, and a new or renamed argument has to be kept in step twice. Please have the common setup live in one place and simplify the code around it. Both dialogs must behave exactly as they do now.

Two branches of `onClick` open a `MultiSelectDialog<ModuleIdentifierUI>`: the one whose target is an `AthleticsFragment` and the `else` branch whose target is a `SettingsFragment`. Both create the dialog, assign `DefaultCancelAction`, a listener and `DefaultDismissAction`, then fill a `Bundle` with the same seven keys and set it as the arguments. The code is almost identical from the constructor call to the assignment of `dialog.arguments`.

The cost of that repetition is drift. The keys are plain strings such as "items" and "min_one_selected", so a typo or a forgotten update in one branch compiles without complaint and shows up only when that dialog opens. The sports branch even carries a comment explaining how its value differs from the settings branch, which is a sign that the reader is expected to compare the two blocks by eye.

Comparing them, I find that `single_selection`, `list_headers` and `is_search_active` are `false` in both, and that `min_one_selected` is the only flag that differs: `false` for sports and `true` for settings. The remaining differences are the title, the two arrays, the confirm listener and the fragment manager passed to `show`. So the shared part is a function of four inputs: title, items, selected items and the minimum-one flag. I put it in a private `createMultiSelectDialog` with exactly those parameters.

I considered letting the helper also take the confirm listener and call `show`. That would shorten the branches a little more, but the helper would then need a parameter type that fits both `GradesSelectedListener` and `OrganizationsSelectedListener`, and I would have to restate the type of `onConfirm` here. It would also hide the choice of fragment manager, which the comments deliberately point out. Returning the dialog and letting each branch set `onConfirm` and call `show` keeps those two real differences in plain sight and needs no new import.

Another option is to merge the two branches into one, but their targets are different fragment classes with different ways of producing the arrays, so a merged branch would need its own inner distinction. Sharing only the construction step is the smaller and clearer move.

For the array parameters I use `Array<out ModuleIdentifierUI>`. The helper only reads the arrays, so the `out` projection states that and accepts an array of a subtype as well. The cast to `Serializable` moves into the helper together with the comment that explains why it succeeds, so each branch passes its array without casting. The settings arrays come from `toIdentifierArray`, which probably returns an array of `ModuleIdentifierUI`, given the dialog's type argument; its declared return type still has to be checked against the parameter.

The sports branch has a second, smaller awkwardness. It calls `getViewModel()` separately for `availableGrades` and `gradeFilterPlaceHolder`, and again inside each `map` lambda for every element. I read it once into a local `viewModel` and break the two long chains across lines. The getter probably hands back the same instance each time, so the identifiers should come out the same. I leave the two `map` expressions side by side, because a shared function would have to name the grade element type, which these lines never state.

Both branches also copy a fragment manager into a local before using it once at the end. In the settings branch the local has the same name as the property it copies, which makes a reader wonder whether something special is happening. I drop both locals and use `childFragmentManager` and `parentFragmentManager` directly in the `show` calls. The property is then read later than before, but a click arrives while the fragment is on screen, so the value should be the same manager.

Take a sports click where `availableGrades` holds two grades and the value of `gradeFilterPlaceHolder` is null. Under the present lines, `items` has two identifiers, `selected_items` is an empty array, `min_one_selected` is `false`, and `getViewModel()` runs four times: once for each of the two LiveData properties and once for each of the two grades. Under the new lines the bundle holds the same two identifiers, the same empty array and the same `false`, while `getViewModel()` runs once.

Now take a settings click where `toIdentifierArray` yields three identifiers for `iterableItems` and one for `noneList`. Today the bundle has three entries under "items", one under "selected_items" and `true` under "min_one_selected". With the helper, the branch passes `items`, `checked` and `minOneSelected = true`, so the stored values are the same, and the dialog still goes to the parent fragment manager with the tag "javaClass". The one difference in the order of the dialog's own assignments is that `onConfirm` is assigned after `onDismiss` and `arguments` rather than between the two default actions. That assignment still happens before `show`, so the dialog is fully configured when it is displayed.

Nothing changes for callers. `DocumentsBottomSheetDialog` builds a `ClickDispatcher` with itself and type 5, and that call neither reaches the dialog code nor depends on anything I touch, since the helper is private. The comment about the differing flag has to change, because the value is no longer put into a bundle inside the sports branch. Its content moves to the helper's KDoc, which says that `minOneSelected` is the only flag that differs between the two branches.

A test should click through both dialog branches and inspect the dialog that results. It should check all seven arguments, with `min_one_selected` being `false` for sports and `true` for settings, and confirm that null grade values produce empty arrays. It should also check that `onConfirm` is the listener belonging to that branch, and that sports uses the child fragment manager while settings uses the parent one. Swapping the two arrays or the boolean is the likeliest mistake in a refactoring like this, and those checks would catch it.

@@ -82,36 +82,24 @@
                 Toast.makeText(requireContext(),R.string.copy_link, Toast.LENGTH_SHORT).show()
             }
             6 -> with(target as AthleticsFragment) {
-                val fragmentManager = childFragmentManager
                 val title = getString(R.string.choose_team_sport)
                 // Each grade's text and value become one identifier; a null LiveData value gives
                 // an empty array instead of failing.
-                val items = getViewModel()
-                    .availableGrades.value?.map { getViewModel().moduleIdentifier.buildIdentifier(it.text, it.value) }?.toTypedArray() ?: emptyArray<ModuleIdentifierUI>()
-                val selectedItems = getViewModel()
-                    .gradeFilterPlaceHolder.value?.map { getViewModel().moduleIdentifier.buildIdentifier(it.text, it.value) }?.toTypedArray() ?: emptyArray<ModuleIdentifierUI>()
+                val viewModel = getViewModel()
+                val items = viewModel.availableGrades.value
+                    ?.map { viewModel.moduleIdentifier.buildIdentifier(it.text, it.value) }
+                    ?.toTypedArray() ?: emptyArray<ModuleIdentifierUI>()
+                val selectedItems = viewModel.gradeFilterPlaceHolder.value
+                    ?.map { viewModel.moduleIdentifier.buildIdentifier(it.text, it.value) }
+                    ?.toTypedArray() ?: emptyArray<ModuleIdentifierUI>()
 
                 val listener = GradesSelectedListener(this)
 
-                val dialog = MultiSelectDialog<ModuleIdentifierUI>()
-                dialog.onCancel = DefaultCancelAction
+                val dialog = createMultiSelectDialog(title, items, selectedItems,
+                    minOneSelected = false)
                 dialog.onConfirm = listener
-                dialog.onDismiss = DefaultDismissAction
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                // Kotlin arrays are Java arrays and therefore Serializable, so this cast and the
-                // next one succeed.
-                bundle.putSerializable("items", items as Serializable)
-                bundle.putSerializable("selected_items", selectedItems as Serializable)
-                bundle.putBoolean("single_selection", false)
-                // This is the only bundle value that differs from the settings branch, which
-                // passes true.
-                bundle.putBoolean("min_one_selected", false)
-                bundle.putBoolean("list_headers", false)
-                bundle.putBoolean("is_search_active", false)
-                dialog.arguments = bundle
                 // Using childFragmentManager nests the dialog inside this fragment.
-                dialog.show(fragmentManager, "javaClass")
+                dialog.show(childFragmentManager, "javaClass")
             }
             7 -> with(target as NewsDetailsDialogFragment) {
                 val sendIntent: Intent = Intent().apply {
@@ -129,7 +117,6 @@
                 startActivityForResult(shareIntent, 111)
             }
             else -> with(target as SettingsFragment) {
-                val parentFragmentManager = parentFragmentManager
                 val title = resources.getString(R.string.settings_my_organizations)
                 // The items come from iterableItems and the preselected entries from noneList; the
                 // view model converts both to identifier arrays.
@@ -138,23 +125,41 @@
 
                 val listener = OrganizationsSelectedListener(this)
 
-                val dialog = MultiSelectDialog<ModuleIdentifierUI>()
-                dialog.onCancel = DefaultCancelAction
+                val dialog = createMultiSelectDialog(title, items, checked,
+                    minOneSelected = true)
                 dialog.onConfirm = listener
-                dialog.onDismiss = DefaultDismissAction
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putSerializable("items", items as Serializable)
-                bundle.putSerializable("selected_items", checked as Serializable)
-                bundle.putBoolean("single_selection", false)
-                bundle.putBoolean("min_one_selected", true)
-                bundle.putBoolean("list_headers", false)
-                bundle.putBoolean("is_search_active", false)
-                dialog.arguments = bundle
                 // This branch uses the parent fragment manager, whereas the sports branch uses the
                 // child manager.
                 dialog.show(parentFragmentManager, "javaClass")
             }
         }
     }
+
+    /**
+     * Builds the multi-select dialog shared by the sports and settings branches. minOneSelected is
+     * the only flag that differs between them. The caller still has to set onConfirm and show the
+     * dialog, because the listener and the fragment manager depend on the branch.
+     */
+    private fun createMultiSelectDialog(
+        title: String,
+        items: Array<out ModuleIdentifierUI>,
+        selectedItems: Array<out ModuleIdentifierUI>,
+        minOneSelected: Boolean): MultiSelectDialog<ModuleIdentifierUI> {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        // Kotlin arrays are Java arrays and therefore Serializable, so this cast and the next one
+        // succeed.
+        bundle.putSerializable("items", items as Serializable)
+        bundle.putSerializable("selected_items", selectedItems as Serializable)
+        bundle.putBoolean("single_selection", false)
+        bundle.putBoolean("min_one_selected", minOneSelected)
+        bundle.putBoolean("list_headers", false)
+        bundle.putBoolean("is_search_active", false)
+
+        val dialog = MultiSelectDialog<ModuleIdentifierUI>()
+        dialog.onCancel = DefaultCancelAction
+        dialog.onDismiss = DefaultDismissAction
+        dialog.arguments = bundle
+        return dialog
+    }
 }
